When the thread governor is switched off, or a thread stops matching the low-priority name list, nothing gets undone. Background threads stay at the lowest priority and the render thread stays at the highest for as long as the JVM runs. The governor only ever pushes priorities one way. Removing a pattern or disabling the toggle appears to work but changes nothing until a restart.

Each thread should get back the priority it had before the governor touched it:
- all of them, on the next poll after the feature is disabled;
- a single thread, once it no longer matches any pattern.

The loop wakes every 3 s. If `Settings.threadGovernor` is false it just continues. Otherwise it enumerates all live threads. It sets "Render thread" to `Thread.MAX_PRIORITY` and sets any thread whose lowercased name contains a pattern to `Thread.MIN_PRIORITY`. Nothing records what the priority was before, and no path ever sets a priority back.

That makes both user-facing controls one-way. Take a thread named "Worker-Main-3" at priority 5 with a pattern "worker". The first pass lowers it to 1. If the user then clears the pattern or turns the governor off, the next pass either skips the thread (no match) or skips everything (toggle off). The thread stays at 1 until it dies. The same holds for the render thread, which stays at 10 after the feature is disabled. The comment on the sleep says the toggle is rechecked on every poll, but rechecking it currently only stops further changes. It never reverses the ones already made.

To undo a change I need the pre-change value, so the governor has to remember it. I keep a map from thread to original priority. I use a `WeakHashMap` so a thread that finishes, and is otherwise unreachable, drops out without any bookkeeping. The loop already nulls `buf[i]` for the same reason: it does not want to pin threads that may die. Only the governor thread reads or writes the map, so it needs no locking. I say so in the field comment so nobody later wraps it in synchronisation for no reason.

Recording happens in one helper that both branches use. It reads the current priority and returns early if that already equals the target. Otherwise it stores the current value only if no value is stored yet, then sets the target. "Only if absent" matters for two reasons:
- The thread group's maximum priority can clamp `setPriority(Thread.MAX_PRIORITY)`. The render thread might then sit below 10 on every poll, and the helper would run again each time. Overwriting the record would replace the real original with the clamped value.
- A thread that starts at the target (already at 1, say) is never recorded, because the governor changed nothing there and has nothing to give back.

Restoring happens in two places. When the toggle is off, a restore-all pass sets every recorded, still-alive thread back to its stored value and clears the map. That pass does not depend on `enumerate` or the buffer size, so it works even when more threads exist than `buf` holds this poll. When the toggle is on and a non-render thread no longer matches, the loop removes that thread's record and sets the stored value back if the thread is alive. The render-thread branch never restores while the governor is on, which is correct: it should stay raised.

An alternative the code suggests is to restore a thread to `Thread.NORM_PRIORITY` instead of tracking anything. That would be wrong for threads that started at another value. Many pools create their workers below normal on purpose, and "restoring" them would actually raise them.

Edge cases:
- If `setPriority` throws partway through restore-all, the outer `catch (Throwable t)` logs it. The map is not cleared in that case, so the next poll retries.
- A thread renamed so it no longer matches takes the restore path, just like a removed pattern.
- A thread that matches again later is recorded afresh from its restored value.
- If something else changes a lowered thread's priority in the meantime, restoring overwrites it with the pre-governor value. I accept that: the governor already overwrites such changes on every poll while it is on.

Two other comments need updating: the class javadoc should say that changes are reversed, and the per-thread block should explain why the unmatched path now does something.

A test should check:
- A matching thread at 5 drops to 1, then returns to 5 after the pattern list is emptied.
- With the toggle off, both a lowered worker and the render thread return to their originals within one poll.
- A thread already at 1 that matches is left unrecorded, and stays at 1 when restored.
- A render thread in a group capped below 10 keeps its true original across repeated polls.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lowers background threads whose names match {@link Settings#lowPriorityThreads} to the lowest
@@ -11,6 +13,9 @@
  * render thread when the CPU is saturated.
  *
  * <p>Polls every few seconds, since matching threads may be created at any time.
+ *
+ * <p>Every change is reversible: when the toggle is switched off, or a thread stops matching the
+ * pattern list, the priority it had before this governor changed it is put back.
  */
 public final class ThreadGovernor {
 
@@ -19,6 +24,12 @@
      * thread.
      */
     private static volatile boolean started = false;
+
+    /**
+     * Priority each thread had before this governor first changed it. Weak keys, so dead threads
+     * drop out on their own; only the governor thread touches the map, so it needs no locking.
+     */
+    private static final Map<Thread, Integer> originalPriorities = new WeakHashMap<>();
 
     public static void start() {
         if (started) return;
@@ -37,7 +48,11 @@
                 // The sleep comes first, so the first pass runs about 3 s after start and the
                 // toggle is rechecked on every poll.
                 Thread.sleep(3000L);
-                if (!Settings.threadGovernor) continue;
+                if (!Settings.threadGovernor) {
+                    // Switched off: hand back every priority changed while it was on.
+                    restoreAll();
+                    continue;
+                }
 
                 ThreadGroup root = Thread.currentThread().getThreadGroup();
                 while (root.getParent() != null) root = root.getParent();
@@ -57,10 +72,14 @@
                     // Exact name match, checked before the pattern list, so the render thread is
                     // raised even if a low-priority pattern also matches it.
                     if (name.equals("Render thread")) {
-                        if (th.getPriority() != Thread.MAX_PRIORITY) th.setPriority(Thread.MAX_PRIORITY);
+                        adjust(th, Thread.MAX_PRIORITY);
                     } else {
-                        if (matches(name) && th.getPriority() != Thread.MIN_PRIORITY) {
-                            th.setPriority(Thread.MIN_PRIORITY);
+                        if (matches(name)) {
+                            adjust(th, Thread.MIN_PRIORITY);
+                        } else {
+                            // No longer matched (pattern list changed, or thread renamed): undo
+                            // any earlier lowering.
+                            restore(th);
                         }
                         buf[i] = null; // don't keep references to threads that may die
                     }
@@ -73,6 +92,33 @@
                 ShadowLOD.LOG.debug("[ShadowLOD] thread governor", t);
             }
         }
+    }
+
+    /**
+     * Moves th to target, first recording the priority it had unless one is already recorded, so
+     * the value kept is the one from before any change by this governor (a group maximum may clamp
+     * the target, making this run again on later polls).
+     */
+    private static void adjust(Thread th, int target) {
+        int current = th.getPriority();
+        if (current == target) return;
+        if (!originalPriorities.containsKey(th)) originalPriorities.put(th, current);
+        th.setPriority(target);
+    }
+
+    /** Puts back the recorded priority of th, if this governor changed it. */
+    private static void restore(Thread th) {
+        Integer original = originalPriorities.remove(th);
+        if (original != null && th.isAlive()) th.setPriority(original);
+    }
+
+    private static void restoreAll() {
+        if (originalPriorities.isEmpty()) return;
+        for (Map.Entry<Thread, Integer> e : originalPriorities.entrySet()) {
+            Thread th = e.getKey();
+            if (th != null && th.isAlive()) th.setPriority(e.getValue());
+        }
+        originalPriorities.clear();
     }
 
     private static boolean matches(String name) {
